The settings tests only check that the sound checkbox changes its picture when tapped. The vibration and aliasing boxes are toggled but never looked at. A box could draw the wrong state, or a tap could redraw a neighbour, and nothing would catch it. Both boxes should be covered.

The first test reads the centre pixel of the on and off checkbox bitmaps and compares it with `pixel(272, 80)` and `pixel(272, 252)`. That covers only the sound box and the initial HD box. The other tests tap the vibration box at y 130 and the aliasing box at y 190, but they check only `Settings.vibrate` and `Settings.aliasing`, or the filtered picture as a whole. They never check which bitmap each box shows. A fault that swaps the two bitmaps, or redraws the wrong row after a tap, would pass every current case.

I want a small helper that takes the expected state and the buffer row. It picks `K.GFX_UI_CHECKBOXON` or `K.GFX_UI_CHECKBOXOFF`, reads its pixel at (24, 24), and compares that with `pixel(272, y)`. This is the same comparison the first test makes inline, so the new case reads as plain statements such as "box at 130 is on". I leave the existing test's inline `on`/`off` variables alone rather than rewrite it. Sound and HD already have their checks there, so the new case needs no second copy of them.

The new case opens settings and expects both boxes to start on. The other tests show that the first tap on each turns it off. It then taps vibration and expects `Settings.vibrate` false and the 130 box off, while the 190 box still shows on. This pins down that a tap on the 130 box leaves the box below it as it was. Next it taps aliasing and expects the 190 box off. Finally it taps vibration again and expects it back on.

The aliasing box changes the scaling filter, so the sampled pixel could in principle differ from the raw bitmap pixel. The first test already makes the same comparison with filtering on and expects the exact bitmap pixel. With filtering off the sampling is plain, so the match should hold at least as well.

For example, before any tap, `pixel(272, 130)` should equal the on bitmap's centre pixel. After one tap at (270, 130), it should equal the off bitmap's centre pixel, and `pixel(272, 190)` should still equal the on one.

@@ -52,6 +52,12 @@
 		// Maps buffer coordinates to view pixels, e.g. a buffer 320 wide on a view 640 wide puts x
 		// 272 at 544.
 		return screen().getPixel(x * gameView().getWidth() / Game.mBufferWidth, y * gameView().getHeight() / Game.mBufferHeight);
+	}
+
+	/** Checks that the checkbox at buffer height y shows the on or off bitmap. */
+	private void assertBox(boolean checked, int y) {
+		int expected = Game.getBitmap(checked ? K.GFX_UI_CHECKBOXON : K.GFX_UI_CHECKBOXOFF).getPixel(24, 24);
+		assertEquals(expected, pixel(272, y));
 	}
 
 	/**
@@ -172,4 +178,24 @@
 		((App) RuntimeEnvironment.getApplication()).onCreate();
 		assertEquals(320, Game.getBitmap(K.GFX_BACKGROUNDS_BG_HOME).getWidth());
 	}
+
+	@Test
+	public void vibrationAndAliasingBoxesShowTheirState() {
+		start();
+		openSettings();
+		// Both settings start on.
+		assertBox(true, 130);
+		assertBox(true, 190);
+		tap(270, 130);
+		assertFalse(Settings.vibrate);
+		assertBox(false, 130);
+		// Tapping one box leaves the box below it as it was.
+		assertBox(true, 190);
+		tap(270, 190);
+		assertFalse(Settings.aliasing);
+		assertBox(false, 190);
+		tap(270, 130);
+		assertTrue(Settings.vibrate);
+		assertBox(true, 130);
+	}
 }
